The hot number editor trusts its "msg" argument completely. An empty argument is handled, but if the JSON does not decode into a hot number, onCreateView crashes. A decoded hot number without a name also crashes it. If the contact menu fires while no hot number was loaded, the fragment crashes again when it tries to save the current hot number.

An unusable payload should act like a missing one: go back and leave the preferences alone. A missing name should just leave the name field empty. The contact menu should do nothing when there is nothing to save.

Today onCreateView branches only on TextUtils.isEmpty(data). An empty argument sends the host back and returns the unfilled layout. Any non-empty string goes straight into HotNumber.fromJson, and the result is used at once through this.hotNumber.getKey(). How fromJson deals with malformed JSON depends on code elsewhere. It probably either returns null or lets a runtime exception escape, because a checked exception would already have to be handled at this call. Either way, a truncated or wrong payload ends in a crash inside onCreateView, not in the clean "go back" path that the empty case already has.

The same weakness shows up further down. The placeholder test calls name.equalsIgnoreCase("add number") directly on whatever getName returned. A hot number decoded from JSON without a name probably carries a null name, and that line then throws. The phone does not need the same care, because a null handed to setText simply leaves the field empty.

The third crash is in onMessage. When the contact menu intent arrives, it calls this.hotNumber.toJson() without checking anything. In the empty-argument path the comment above the branch in onCreateView itself says hotNumber stays null. So a contact menu message that reaches a fragment in that state throws, and never stores a "null" string or opens the picker.

I want one rule: the fragment either has a decoded hot number and behaves as it does now, or it has none, goes back, and touches nothing. So I decode before branching. hotNumber is reset to null, and fromJson runs only for non-empty data, inside a try that catches RuntimeException, logs a warning under the existing "HOT" tag, and leaves hotNumber null. The branch then tests this.hotNumber == null, not the emptiness of the string. That makes the empty case and the undecodable case share the existing onBackPressed path, and the whole else block runs unchanged for good input.

I considered catching the exception at each later use, or checking the string for a leading brace. Both would spread the validation around, and neither covers a decoder that returns null quietly. Checking the decoded object is the single point that the rest of the method and onMessage already depend on. Resetting hotNumber to null first also keeps a value from an earlier view of the same instance from posing as a fresh decode.

For the name, I add a null check to the placeholder test. A missing name is then treated like the "add number" placeholder, and the field keeps whatever the layout gives it. I do not trim or otherwise change how real names are compared, so " add number" with spaces still behaves as it does now. In onMessage the contact-menu branch returns early, with a warning, when hotNumber is null. I update the onMessage Javadoc, the comment above the branch in onCreateView, and the class comment so they state that an undecodable argument goes back without touching the preferences.

Some examples. With data "" nothing changes: hotNumber is null, the host goes back, the layout is returned unfilled, and "editingHotNumber" is never set. With a string that fromJson turns into null, the present code throws a NullPointerException at getKey(). The new code logs nothing extra, goes back, and returns the empty layout. If fromJson throws instead, the new code logs "onCreateView: unreadable hot number" and does the same. With a valid payload whose name is null, the present code throws at equalsIgnoreCase. The new code fills the key and phone, leaves the name empty, and sets "editingHotNumber" as before. For a contact menu intent with hotNumber null, the present code throws, and the new code returns without writing "savedHotNumberForEditing" or opening the picker.

Callers build the argument from an existing hot number's toJson(), so their payloads should still decode and follow the unchanged path, and the existing editor test keeps finding the same fragment. A test should pin down four things. An undecodable "msg" leaves "editingHotNumber" unset and calls onBackPressed. A payload without a name opens the editor with an empty name field. A "contactMenu" intent sent to a fragment without a hot number leaves "savedHotNumberForEditing" untouched. onDestroyView still clears the editing flag in every case.

@@ -1,7 +1,8 @@
 /*
  * Edits a hot number passed in as JSON in the "msg" argument. onCreateView decodes it with
  * HotNumber.fromJson, fills the key, name and phone fields and the share checkbox, and wires the
- * submit button to validate the form and send a setHotNumber request. Shared preferences carry
+ * submit button to validate the form and send a setHotNumber request. When the argument is empty
+ * or does not decode to a hot number, the host goes back and no preference is written. Shared preferences carry
  * state to the rest of the app: "editingHotNumber" is true from the end of onCreateView until
  * onDestroyView, and "reloadHotnos" is set after a successful save. "savedHotNumberForEditing"
  * holds the current hot number as JSON when onMessage opens the phone contact picker.
@@ -66,12 +67,20 @@
         EditText etPhone;
         final CheckBox chkShare;
         Log.d("HOT", "onCreateView: " + data);
-        // With no JSON, the host goes back, hotNumber stays null and the unfilled layout is still
-        // returned.
-        if (TextUtils.isEmpty(data)) {
+        this.hotNumber = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                this.hotNumber = HotNumber.fromJson(data, this.helper);
+            } catch (RuntimeException e) {
+                Log.w("HOT", "onCreateView: unreadable hot number", e);
+                this.hotNumber = null;
+            }
+        }
+        // With no JSON, or JSON that does not decode to a hot number, the host goes back,
+        // hotNumber stays null and the unfilled layout is still returned.
+        if (this.hotNumber == null) {
             this.host.onBackPressed();
         } else {
-            this.hotNumber = HotNumber.fromJson(data, this.helper);
             this.hotNumberKey = this.hotNumber.getKey();
             name = this.hotNumber.getName();
             phone = this.hotNumber.getDestinationNumber();
@@ -85,9 +94,9 @@
             if (!TextUtils.isEmpty(this.hotNumberKey)) {
                 etHotNumberKey.setText(this.hotNumberKey);
             }
-            // A name equal to "add number" in any letter case counts as a placeholder and is not
-            // put into the name field.
-            if (!name.equalsIgnoreCase("add number")) {
+            // A missing name, or one equal to "add number" in any letter case, counts as a
+            // placeholder and is not put into the name field.
+            if (name != null && !name.equalsIgnoreCase("add number")) {
                 etName.setText(name);
             }
             etPhone.setText(phone);
@@ -152,12 +161,18 @@
      * Acts only on an intent whose "fcommonBk" extra equals "contactMenu", ignoring case. It
      * stores the current hot number, including any share change made so far, as JSON under
      * "savedHotNumberForEditing". It then selects the contact picker in "addHotNumber" mode.
+     * When no hot number was decoded, the intent is ignored.
      */
     @Override
     public void onMessage(Intent intent) {
         if (intent != null) {
             String fragType = intent.getStringExtra("fcommonBk");
             if (fragType != null && fragType.equalsIgnoreCase("contactMenu")) {
+                if (this.hotNumber == null) {
+                    // Nothing was decoded, so there is no hot number to save or fill from a contact.
+                    Log.w("HOT", "onMessage: contact menu ignored without a hot number");
+                    return;
+                }
                 this.helper.prefsEditor.putString("savedHotNumberForEditing", this.hotNumber.toJson().toString()).commit();
                 notifySelected(PhoneContactsFragment.newInstance("", "addHotNumber"));
             }
